Volume key sequences can only be packed from a finished list of keys and unpacked back into one. Keys arrive one at a time, though, and nothing here works on a sequence that is still being entered. Code that wants to know whether the presses so far can still lead to a configured sequence, or whether one configured sequence begins with another, has to unpack both codes and compare lists. Please make it possible to build a code key by key within the six-key limit, get its length, and test for a shared beginning. Existing codes and unpacking results must stay as they are.

The packed form already holds everything needed for partial sequences, but only two operations use it. `seqCode` takes a complete `List<Int>` and `seqKeys` turns a code back into a complete list or null. A recogniser that receives one key at a time therefore has to keep its own list, repack it after each press, and unpack a configured code whenever it wants to compare beginnings. That is awkward, because the encoding makes all of these steps cheap on the `Long` itself.

The property that helps is that `seqCode` shifts left and puts each new key in bit 0. Earlier keys sit in higher bits with the sentinel above them, so a right shift drops the latest keys and leaves exactly the code of the shorter sequence. Appending a key is one shift and an or, the length is the sentinel's bit index, and a prefix test is a shift followed by an equality check. I want these three operations next to the packing code, because callers should not have to know the bit layout.

The starting point for appending is the bare sentinel, the value 1 that `seqCode` already uses as its initial `code`. I give it the name `SEQ_EMPTY`. I also need an answer for an append that cannot happen, and 0 is the natural one: it has no sentinel, so it can never be a real sequence. That becomes `SEQ_NONE`. A nullable `Long` would also work, but it would push a null check into every step of a loop over key presses, whereas `SEQ_NONE` can simply be passed back in and stays `SEQ_NONE`.

`seqKeys` computes the length inline today, from the number of leading zeros, and accepts only 1 to `MAX_SEQ`. I move that calculation into `seqLength`, which accepts 0 to `MAX_SEQ` and returns -1 for anything else. The only difference is that the empty sequence has a length. No separate guard is needed for bad values: code 0 has 64 leading zeros and gives -1, while a negative code has none and gives 63, which is over the limit. `seqKeys` then returns null when the length is below 1, which covers the same inputs as its current `code < 2L` check and range check together.

One thing must not change by accident: `seqCode` has no upper limit. Seven UP keys pack to 128 today, and `seqKeys(128)` returns null because the length is 7. It is tempting to write `seqCode` as a loop over the new append, but then the same list would pack to 0, and a caller that stores or compares that value would notice. So both functions share a small private `pushKey` that only shifts and masks, and the limit lives in `seqAppend` alone. The masking rule, where odd values pack as DOWN and even ones as UP, is then written once and applies to both.

Take UP, DOWN, DOWN, UP as an example. `seqCode` gives binary 10110, which is 22, both before and after. To learn today that it begins with UP, DOWN, a caller unpacks 22 to [0, 1, 1, 0] and 5 to [0, 1] and compares the lists. With `seqStartsWith(22, 5)` the lengths are 4 and 2, so 22 is shifted right by 2, giving 5, and the answer is true. For DOWN, UP the prefix code is 6, the shifted value is still 5, and the answer is false.

Building the same code step by step goes from 1 to 2, 5, 11 and 22. At six keys it stops: six UP keys are 64, and appending any key to 64 returns `SEQ_NONE` instead of 128 or 129. A recogniser can treat that as a failed sequence and start again from `SEQ_EMPTY`.

The prefix test has a few edges to settle. A code counts as starting with itself, so a caller that looks for a strictly longer sequence also has to check that the two codes differ; I say so in the doc comment. `SEQ_EMPTY` is a prefix of every valid code, which is right before the first press. If the prefix is longer than the code, or either value is not a sequence, the answer is false. An invalid code has length -1, so the length difference is negative for any valid prefix and one check handles both cases.

For existing callers nothing should move. `FmdCore` compares against `seqCode(listOf(0, 1, 1, 0))`, which stays 22, `RuleDispatcher` packs its resolved keys the same way, and `VolumeSequence.fromCode` passes straight through to `seqKeys`. The gap between the two functions for an empty list also stays: it packs to 1, and 1 unpacks to null. I leave the recogniser alone, since whether it should wait for a longer sequence is a separate decision about behaviour.

Tests should first pin the old results: `seqKeys` returns null for a negative code, 0, 1 and 128, [1, 0, 1] for 13, and six UP keys for 64. Then they should check that appending key by key equals `seqCode` for every sequence of up to six keys, that a seventh key gives `SEQ_NONE`, and that `SEQ_NONE` stays so. For the prefix test, comparing `seqStartsWith` with a list comparison over all pairs of valid codes is cheap, because there are only 127 codes including the empty one.

@@ -2,9 +2,16 @@
 
 object KeyCodes {
     /**
-     * Caps the unpacked length at 6 keys; longer codes unpack to null.
+     * Caps a sequence at 6 keys; longer codes unpack to null, and a code that already holds 6 keys
+     * cannot be extended.
      */
     const val MAX_SEQ = 6
+
+    /** Code of the sequence with no keys yet: the bare sentinel. Start here when appending. */
+    const val SEQ_EMPTY = 1L
+
+    /** Never a sequence code, since it has no sentinel; the result of an append that fails. */
+    const val SEQ_NONE = 0L
 
     // Key codes.
     const val KEY_UP = 0
@@ -65,28 +72,58 @@
     // A key sequence is packed into one Long behind a sentinel bit:
     // code = (((1*2 + k0)*2 + k1)*2 + ...). Each key is 0=UP, 1=DOWN; the leading 1 is the
     // sentinel that encodes the length, so leading UP keys are not lost.
+    // The latest key is always bit 0, so shifting a code right drops its latest keys and leaves the
+    // code of the shorter sequence it began with.
 
     /** Pack key kinds (0=UP, 1=DOWN) into a sentinel-bit code. */
     fun seqCode(keys: List<Int>): Long {
-        var code = 1L
-        // Only the low bit of each key is kept, so any odd value packs as DOWN and any even value
-        // as UP.
-        for (k in keys) code = (code shl 1) or (k.toLong() and 1L)
+        var code = SEQ_EMPTY
+        // MAX_SEQ is not enforced here: a longer list still packs, but its code is not unpackable.
+        for (k in keys) code = pushKey(code, k)
         return code
+    }
+
+    /**
+     * Extend a code by one key (0=UP, 1=DOWN). Gives SEQ_NONE if the code already holds MAX_SEQ
+     * keys or is not a sequence code, so a failed append stays failed.
+     */
+    fun seqAppend(code: Long, key: Int): Long {
+        if (seqLength(code) !in 0 until MAX_SEQ) return SEQ_NONE
+        return pushKey(code, key)
+    }
+
+    // Only the low bit of the key is kept, so any odd value packs as DOWN and any even value as UP.
+    private fun pushKey(code: Long, key: Int): Long = (code shl 1) or (key.toLong() and 1L)
+
+    /** Number of keys in a code: 0 for SEQ_EMPTY, -1 if it is not a code of up to MAX_SEQ keys. */
+    fun seqLength(code: Long): Int {
+        // The sentinel's bit index is the length; for example code 0b1101 has 60 leading zeros, so
+        // length 3. Code 0 comes out as -1 and negative codes as 63, both outside the range.
+        val length = 63 - java.lang.Long.numberOfLeadingZeros(code)
+        return if (length in 0..MAX_SEQ) length else -1
     }
 
     /** Unpack a sentinel-bit code to its ordered key kinds (0=UP, 1=DOWN). */
     fun seqKeys(code: Long): List<Int>? {
-        // Codes 0 and 1 carry no key after the sentinel, so they unpack to null rather than an
-        // empty list.
-        if (code < 2L) return null
-        val lz = java.lang.Long.numberOfLeadingZeros(code)
-        // The sentinel's bit index is the length; for example code 0b1101 has 60 leading zeros, so
-        // length 3 and keys [1,0,1].
-        val length = 63 - lz
-        if (length !in 1..MAX_SEQ) return null
+        // SEQ_EMPTY carries no key after the sentinel, so it unpacks to null rather than an empty
+        // list, just like a value that is not a sequence code.
+        val length = seqLength(code)
+        if (length < 1) return null
         // Walks from the bit just below the sentinel down to bit 0, so keys come back in the order
-        // seqCode packed them.
-        return ((62 - lz) downTo 0).map { ((code shr it) and 1L).toInt() }
+        // seqCode packed them; for example code 0b1101 gives [1,0,1].
+        return ((length - 1) downTo 0).map { ((code shr it) and 1L).toInt() }
+    }
+
+    /**
+     * True if the keys of [code] begin with the keys of [prefix]. A code starts with itself and
+     * with SEQ_EMPTY; compare the two codes as well to find only longer sequences. False if either
+     * value is not a sequence code.
+     */
+    fun seqStartsWith(code: Long, prefix: Long): Boolean {
+        val prefixLength = seqLength(prefix)
+        // Negative when the prefix is the longer one, and also when code has length -1.
+        val extra = seqLength(code) - prefixLength
+        if (prefixLength < 0 || extra < 0) return false
+        return (code shr extra) == prefix
     }
 }
